A user-supplied XSLT transformation is only checked when it is first used for an import or export. If it is broken, the failure surfaces late and usually without a useful cause. The processor's own complaints go to its default error output rather than into the error returned to the user. We want a way to check a user transformation in advance, for example when it is saved. The check should apply the same extension rules and processing restrictions as a real run. When a stylesheet does not compile, during the check or a real run, the error should list what the processor reported.

Today the two public entry points both end in `transform`, which calls `factory.newTransformer(xslt)` and wraps any `TransformerException` into a `WSBusinessException` with the prefix "Chyba transformace XSLT: " followed by `e.getMessageAndLocation()`. Compiling the stylesheet and running it happen inside one try block. The only text that reaches the caller is the message of the exception that finally escapes. `convertWithUserXslt` first runs `zkontrolujRozsireni` on the text. It then builds a factory with `FEATURE_SECURE_PROCESSING` and empty `ACCESS_EXTERNAL_DTD` and `ACCESS_EXTERNAL_STYLESHEET`, and hands everything to `transform`.

There are two weaknesses. First, nobody can validate a user stylesheet without also feeding it input XML and running it. The whole path, from the extension check through the restricted factory to compilation, lives only inside `convertWithUserXslt`. A save handler for the `xslt` evidence could duplicate those settings, but that copy would drift from the real one. Second, no `ErrorListener` is set on the factory, so the processor uses its default one. The JDK's built-in processor probably reports each individual compile problem to that listener, which prints it to standard error. It then throws a `TransformerConfigurationException` carrying only a generic statement that compilation failed. So the user most likely gets the prefix plus that generic text, and the real reason never reaches them.

The plan has three parts. I add a public `zkontrolujTransformaci(String)` that runs `zkontrolujRozsireni` and then only compiles the stylesheet. I move the restricted factory setup into a private `uzivatelskaFactory()` that both the check and `convertWithUserXslt` use. I split compilation out of `transform` into a private `preloz` that installs a collecting error listener and calls `newTemplates`. `transform` then gets a `Templates` from `preloz` and calls `templates.newTransformer()` inside its existing try block.

I compile through `newTemplates` and not `newTransformer` because the check has no use for a transformer. `Templates` is the natural "compiled but not run" result, and the running path can use the same step. I considered letting the check call `newTransformer` and throw the result away. That works, but it would keep compilation tangled with the transformer, and `transform` could not share the error handling.

The listener is a small private static nested class, `SberChyb`, implementing `javax.xml.transform.ErrorListener`. `error` records `getMessageAndLocation()` and returns, so the processor can keep going and report further problems in the same pass. `fatalError` records the message and rethrows, as the contract expects. `warning` goes to `LOG.debug` only, so warnings neither fail a compile nor flood the user's message. The messages are kept in a `LinkedHashSet`, which keeps the processor's order and drops duplicates.

When `newTemplates` throws, `preloz` wraps the exception into `WSBusinessException` with the same "Chyba transformace XSLT: " prefix. The rest of the message comes from `SberChyb.popis(e)`. That method adds the thrown exception's own `getMessageAndLocation()` to the set and joins everything with "; ". If the processor reported nothing through the listener, the text is exactly what it is today, the prefix plus the thrown exception's message and location. If `fatalError` already recorded the same exception, the set keeps it only once.

An example with a broken user stylesheet: say the processor reports two problems through `error`, A and B, and then throws an exception whose message and location is C. Today the caller gets "Chyba transformace XSLT: C", and A and B end up on standard error. Afterwards the caller gets "Chyba transformace XSLT: A; B; C". For a processor that throws straight away through `fatalError` with message D, the result is "Chyba transformace XSLT: D" both before and after, because the set holds D once.

Runtime failures are unaffected. The `try` in `transform` still catches `TransformerException` from `newTransformer()` and `transformer.transform` and formats them as before. The listener is set on the factory, not on the transformer, so errors raised while the transformation runs keep their current handling. A failure inside `templates.newTransformer()` also lands in that catch with the old format. The extra compile detail applies only to compile failures.

`convert`, the built-in path, also goes through `transform`, so it gains the same detail when a built-in stylesheet fails to compile. I accept this and name it in the task. The prefix and the exception type stay the same, and a built-in stylesheet that fails to compile is a defect worth seeing in full. Nothing else in `convert` changes. The resource lookup, the guard on `format`, the system id on the `StreamSource` and the factory attributes all stay as they are.

Moving the restricted setup into `uzivatelskaFactory()` keeps the order `convertWithUserXslt` has today. The extension check runs first, then the factory is created, secure processing is switched on and the two access attributes are set, exactly as now. The failure to enable secure processing is still wrapped with `new WSBusinessException(e)`. The new check runs the same sequence, so a stylesheet that passes the check compiles under the same settings as a real run. That is the point of offering the check at all.

Callers are unaffected in what they pass and get. The program calls `convertWithUserXslt` and `convert` with the same five arguments, and those signatures stay. A test already expects `XsltExtensionDeniedException` from `convertWithUserXslt` for a forbidden extension, and that still holds because `zkontrolujRozsireni` still runs first. Parse failures of the stylesheet text still come from `zkontrolujRozsireni` with the "Chybná transformace XSLT: " prefix. That happens before the factory is even built, so a malformed document never reaches the new listener.

Each call creates a fresh factory in both paths, so setting the listener inside `preloz` cannot leak between calls or threads. The nested class is private and instantiated once per compile. I also extend the class comment so the documentation says that user transformations can be checked in advance and that compile errors are reported as the processor gives them.

New imports: `java.util.LinkedHashSet` and `java.util.Set` for the collection, and `javax.xml.transform.ErrorListener` and `javax.xml.transform.Templates`. All are from the standard library, which the file already uses for the rest of JAXP.

Tests should cover the following. `zkontrolujTransformaci` throws `XsltExtensionDeniedException` for a stylesheet declaring a `java:` namespace, just like `convertWithUserXslt`. It accepts a minimal valid stylesheet without touching any input. For a stylesheet with a compile error, such as an `xsl:value-of` without `select`, it throws `WSBusinessException` whose message starts with "Chyba transformace XSLT: " and contains more than the bare final exception text. A test should also assert that a runtime-only failure in `convertWithUserXslt` keeps its current message shape.

@@ -4,13 +4,17 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -39,7 +43,9 @@
  * pouzivat rozsireni procesoru: jmenne prostory volani Javy a skriptu, rozsirujici elementy
  * ({@code extension-element-prefixes}); takova transformace se odmitne
  * {@link XsltExtensionDeniedException} a bezi se zapnutym bezpecnym zpracovanim bez pristupu
- * k externim souborum.
+ * k externim souborum. Uzivatelskou transformaci lze predem overit bez spusteni metodou
+ * {@link #zkontrolujTransformaci(String)}, napr. pri jejim ulozeni. Pokud transformaci nelze prelozit,
+ * chybova zprava uvadi vsechny chyby, ktere procesor XSLT ohlasil.
  */
 public final class XSLTool {
 
@@ -96,6 +102,25 @@
                                                   EvidenceType evidenceType, Map<String, String> args) throws IOException, WSBusinessException {
         LOG.debug("convertWithUserXslt(isInput={}, evidenceType={})", isInput, evidenceType);
         zkontrolujRozsireni(transformace);
+        return transform(uzivatelskaFactory(), new StreamSource(new StringReader(transformace)), xml, args);
+    }
+
+    /**
+     * Zkontroluje uzivatelskou transformaci bez jejiho spusteni: odmitne nepovolena rozsireni
+     * a transformaci prelozi se stejnym omezenim jako {@link #convertWithUserXslt}.
+     *
+     * @param transformace text XSLT
+     * @throws XsltExtensionDeniedException transformace pouziva nepovolene rozsireni
+     * @throws WSBusinessException transformaci nelze nacist nebo prelozit
+     */
+    public static void zkontrolujTransformaci(String transformace) throws WSBusinessException {
+        LOG.debug("zkontrolujTransformaci()");
+        zkontrolujRozsireni(transformace);
+        preloz(uzivatelskaFactory(), new StreamSource(new StringReader(transformace)));
+    }
+
+    /** Tovarna pro uzivatelske transformace: bezpecne zpracovani bez pristupu k externim souborum. */
+    private static TransformerFactory uzivatelskaFactory() throws WSBusinessException {
         TransformerFactory factory = TransformerFactory.newDefaultInstance();
         try {
             factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
@@ -104,13 +129,14 @@
         }
         factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-        return transform(factory, new StreamSource(new StringReader(transformace)), xml, args);
+        return factory;
     }
 
     private static InputStream transform(TransformerFactory factory, Source xslt, InputStream xml, Map<String, String> args)
             throws IOException, WSBusinessException {
-        try {
-            Transformer transformer = factory.newTransformer(xslt);
+        Templates templates = preloz(factory, xslt);
+        try {
+            Transformer transformer = templates.newTransformer();
             if (args != null) {
                 for (Map.Entry<String, String> arg : args.entrySet()) {
                     transformer.setParameter(arg.getKey(), arg.getValue());
@@ -121,6 +147,17 @@
             return out.getData();
         } catch (TransformerException e) {
             throw new WSBusinessException("Chyba transformace XSLT: " + e.getMessageAndLocation(), e);
+        }
+    }
+
+    /** Prelozi transformaci; pri chybe vrati v zprave vsechny chyby ohlasene procesorem. */
+    private static Templates preloz(TransformerFactory factory, Source xslt) throws WSBusinessException {
+        SberChyb chyby = new SberChyb();
+        factory.setErrorListener(chyby);
+        try {
+            return factory.newTemplates(xslt);
+        } catch (TransformerException e) {
+            throw new WSBusinessException("Chyba transformace XSLT: " + chyby.popis(e), e);
         }
     }
 
@@ -170,4 +207,32 @@
         return new XsltExtensionDeniedException("xsltNepovoleneRozsireni",
                 "Transformace XSLT používá nepovolené rozšíření '%p'.", rozsireni);
     }
+
+    /** Shromazduje chyby, ktere procesor ohlasi pri prekladu transformace. */
+    private static final class SberChyb implements ErrorListener {
+
+        private final Set<String> zpravy = new LinkedHashSet<>();
+
+        @Override
+        public void warning(TransformerException e) {
+            LOG.debug("Varovani transformace XSLT: {}", e.getMessageAndLocation());
+        }
+
+        @Override
+        public void error(TransformerException e) {
+            zpravy.add(e.getMessageAndLocation());
+        }
+
+        @Override
+        public void fatalError(TransformerException e) throws TransformerException {
+            zpravy.add(e.getMessageAndLocation());
+            throw e;
+        }
+
+        /** Vrati ohlasene chyby doplnene o zpravu vyhozene vyjimky, kazdou jen jednou. */
+        String popis(TransformerException e) {
+            zpravy.add(e.getMessageAndLocation());
+            return String.join("; ", zpravy);
+        }
+    }
 }
